When no build folder holds an LST jar, cleaning builds falls back to keeping the highest-named entry of any kind. If that entry is a plain file, every build folder is deleted while the output still says one was kept. The fallback should keep the newest build directory.

In `cleanRepository`, the main loop offers only subdirectories that directly contain a `.jar` to `LatestFiles`. If none qualify, a fallback streams all of `artifactFiles`, takes the maximum by name and adds it. That stream has no directory check, so a plain file in the build directory can win. `deleteStaleDirectories` only ever touches directories (`file.isDirectory() && !keep.contains(file)`), so keeping a file protects nothing.

The result is that every build directory is removed. `Result.kept` still holds one entry, so the progress line prints "(kept latest 1)". That is wrong in a way that costs data: the user asked to keep one build and got none. `Build` calls `new Clean.Builds(1).cleanRepository(repository)` and probably expects the newest build folder to survive.

Take a build directory holding the directories `20240101` and `20240102`, neither with a jar, plus a file `metadata.json`, and run with `--keep 1`. Today the fallback's maximum by name is `metadata.json`, because `m` sorts after `2`. `LatestFiles` keeps it, both directories are deleted, and the result is deleted 2 with kept `{metadata.json}`. With a directory filter in the stream, the maximum is `20240102`. Only `20240101` is deleted, giving deleted 1 with kept `{20240102}`.

I keep the fix inside the fallback stream rather than teaching `deleteStaleDirectories` about files. That method is shared with `Runs` and is already correct. The bug is purely which candidate the fallback offers.

Edge cases stay as they are:
- With no `--keep` the cap is zero, so the offered directory is evicted at once and everything is cleaned as before.
- A build directory containing only files yields an empty stream, nothing is offered, and nothing is deleted.
- When some folder does hold a jar and the cap is above zero, the fallback is never reached.

Two comments describe the fallback and must be corrected: the inline one, which says "entry of any kind", and the method comment.

A test should put a plain file that sorts above the build directories into a jar-less build directory. With keep 1 it should assert that the highest-named directory survives and that the reported deleted count excludes it.

@@ -81,7 +81,9 @@
         // Keeps the highest-named build subdirectories that directly hold a .jar file and deletes
         // the rest. A missing or unreadable build directory, for which listFiles returns null,
         // yields zero deletions and an empty kept set. With --keep 2 and jar-holding folders a, b
-        // and c, adding c raises the size to 3 and evicts a, so b and c survive.
+        // and c, adding c raises the size to 3 and evicts a, so b and c survive. When no folder
+        // holds a jar, the highest-named subdirectory is kept instead; a plain file never stands
+        // in for a build, since only directories are ever deleted.
         public final Result cleanRepository(Repository repository) {
             LatestFiles latestFiles = new LatestFiles(keepLatest);
             File[] artifactFiles = repository.buildDir().toFile().listFiles();
@@ -104,10 +106,13 @@
                 }
             }
 
-            // When no folder holds a jar, the highest-named entry of any kind is offered instead;
-            // with a zero cap LatestFiles evicts it at once, so the set stays empty.
+            // When no folder holds a jar, the highest-named subdirectory is offered instead. Plain
+            // files are passed over: deleteStaleDirectories only removes directories, so keeping a
+            // file would protect nothing and every build would be deleted. With a zero cap
+            // LatestFiles evicts the offered directory at once, so the set stays empty.
             if (latestFiles.isEmpty()) {
                 Arrays.stream(Objects.requireNonNull(artifactFiles))
+                        .filter(File::isDirectory)
                         .max(Comparator.comparing(File::getName))
                         .ifPresent(latestFiles::add);
             }
